The request error handler always pops a Toast for prompt subcodes, failed executions and unknown codes, and callers have no way to stop that. Some callers, such as the main background service and the subscription timer task, probably run without a visible screen or off the main thread. There a Toast is useless at best and can throw at worst. Please let callers of both handling methods ask for no Toast at all while everything else stays the same: the success result, the log entry for failed executions, and how the existing two-argument calls behave.

Both public methods, `handle` and `handleApiError`, mix two concerns. One is classifying an `ApiError` by its ErrCode and SubCode. The other is telling the user about it with a short Toast. `handleApiError` shows a Toast in four situations: SubCode 1 under ErrCode 0, SubCode 3 under ErrCode 0 when a message exists, an unknown SubCode under ErrCode 0, and ErrCode 1. It also shows one for any ErrCode other than 0 or 1. `handle` shows a Toast for SubCode 1 and SubCode 3 under ErrCode 0. Neither method lets the caller opt out.

That matters because of who calls these methods. The main service calls `handleApiError`, and so does a class that is probably a `TimerTask`. A `TimerTask` runs on the timer's own thread, which has no Looper. `Toast.makeText` on such a thread throws a RuntimeException, so a prompting error would tear down the task instead of only returning false. Even when the service happens to be on the main thread, a Toast with no foreground screen is noise. Those callers really want the classification and the boolean, not the UI.

The least disruptive design keeps both existing signatures exactly as they are. Each one gains a sibling that takes an extra `boolean showPrompt`, and the two-argument version simply delegates with `true`. Every existing call then compiles and behaves identically, including the NullPointerException that `handle` throws on a null error, because the delegate reaches the same first getter. The background callers can move to the three-argument form when someone touches them. That isn't part of this change.

I considered a static switch on the class that turns Toasts off globally. The code argues against it. The decision belongs to the call site, not to the process. A global flag flipped by a service would also silence the Toasts that activities rely on, and it would race between threads. Another option is to derive silence from the Context, for example by checking whether it is an Activity. But several call sites pass the application's base context from request classes that do want prompts, so that guess would be wrong for them.

To avoid repeating the same `if (showPrompt)` around every `Toast.makeText` line, I will route all the Toasts in the class through one private helper, `prompt(Context, CharSequence, boolean)`. It shows a short Toast only when the flag is true. The helper keeps `Toast.LENGTH_SHORT`, so the visible behaviour with the flag on is identical. The `Toast` import stays in use. Only this helper is private, and nothing outside the class needs to know its name.

What must not change when prompts are off is just as important. The boolean returned by `handleApiError` still depends only on the codes. The `AppLogger.e` call for ErrCode 1 still runs in both methods, because a failed execution should leave a trace even when nobody sees a Toast. The SubCode 3 branch keeps its null-message check, so with prompts on it still skips the Toast when there is no message. With prompts off it shows nothing regardless.

Two examples make the difference concrete. First, an error with ErrCode 0, SubCode 1 and message "saved", passed to `handleApiError(error, ctx, false)`. Today no such call exists, and the two-argument form returns true after showing "saved". With the new overload it returns true and shows nothing. Second, an error with ErrCode 1, message "timeout" and some request args, passed with `showPrompt` false. It returns false, shows no Toast, and still logs "接口执行发生异常:timeout" followed by the arguments. The same error through the old two-argument call still Toasts "timeout", logs, and returns false.

Several comments become imprecise and need mending. The class header says the handler shows messages as a Toast or logs them. It should mention that Toasts can be suppressed and that the ErrCode 1 log happens either way. The inline note in `handleApiError` that ErrCode 0 with SubCode 3 "returns false after a Toast" should add that with `showPrompt` false the same results come back without a Toast. The ErrCode 1 comment ("Unlike handle, ErrCode 1 is both shown and logged here") and the comment about unknown ErrCodes returning false with a generic Toast both need the qualifier "when prompts are allowed". The Javadoc above `handle(ApiError, Context)` stays accurate, since that method still behaves exactly as described. The new overloads get short Javadoc pointing back at the two-argument versions.

For edge cases, a null `error` passed to the three-argument `handleApiError` still returns false immediately, before the flag is consulted. A null Context with `showPrompt` false now does no harm in either method, since no Toast is built. With `showPrompt` true the behaviour for a null Context is whatever it is today. I am deliberately not adding a null-context guard, because that is a separate concern. Unknown SubCodes such as 5 and unknown ErrCodes such as -1 still return false. Only their generic Chinese Toasts are gated.

Tests should cover a few things. Every combination of ErrCode (0, 1, and something like -1) and SubCode (0 to 3, plus an unknown one) should return the same boolean from the two-argument and three-argument forms, whatever the flag. With the flag false, no Toast should be shown for any combination. With the flag true, Toasts should be shown exactly where they are today. ErrCode 1 should produce one log entry regardless of the flag, in both `handle` and `handleApiError`. The SubCode 3 case with a null message should show nothing under either flag value.

No caller has to change for this to compile. The constants keep their names and values, and neither the codes nor the messages the server sends are reinterpreted, so nothing persisted or exchanged depends on the new parameter.

@@ -4,7 +4,9 @@
  * success and whether the message is shown. ErrCode 1 marks a failed execution, which is logged
  * with the request arguments. handle only produces these side effects, while handleApiError also
  * returns whether the caller should treat the request as successful. Code and SubCode constants
- * share values such as 1, so each is meaningful only against its own field.
+ * share values such as 1, so each is meaningful only against its own field. Both methods can
+ * also be told not to show any Toast, for callers that run without a screen or off the main
+ * thread; the log entry for ErrCode 1 is written either way.
  */
 package com.pelvirel.api.asyc;
 
@@ -28,6 +30,14 @@
      * any other ErrCode is ignored; a null error throws NullPointerException on the first getter.
      */
     public static void handle(ApiError error, Context context) {
+        handle(error, context, true);
+    }
+
+    /**
+     * Same as handle(ApiError, Context), but shows no Toast at all when showPrompt is false;
+     * ErrCode 1 is still logged.
+     */
+    public static void handle(ApiError error, Context context, boolean showPrompt) {
         if (error.getErrCode() == Code_Success) {
             switch (error.getSubCode()) {
                 case SubCode_Success:
@@ -35,7 +45,7 @@
                     break;
                 case SubCode_ErrorAndPrompt:
                 case SubCode_SuccessAndPrompt:
-                    Toast.makeText(context, error.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    prompt(context, error.getErrMsg(), showPrompt);
                     break;
             }
         } else if (error.getErrCode() == Code_Error) {
@@ -47,6 +57,15 @@
      * 处理错误，返回True则请求正常
      */
     public static boolean handleApiError(ApiError error, Context context) {
+        return handleApiError(error, context, true);
+    }
+
+    /**
+     * Same as handleApiError(ApiError, Context), but when showPrompt is false no Toast is shown
+     * for any combination of codes; the return value and the log entry for ErrCode 1 are
+     * unchanged.
+     */
+    public static boolean handleApiError(ApiError error, Context context, boolean showPrompt) {
         // A missing error counts as failure and shows nothing.
         if (error == null) {
             return false;
@@ -57,7 +76,8 @@
         boolean success = false;
 
         // Only ErrCode 0 can yield true: SubCode 0 silently, SubCode 1 with its message shown; for
-        // example ErrCode 0 with SubCode 3 returns false after a Toast.
+        // example ErrCode 0 with SubCode 3 returns false after a Toast. With showPrompt false the
+        // same results come back but no Toast is shown.
         if (code == Code_Success) {
             switch (subCode) {
                 case SubCode_Success: {
@@ -66,7 +86,7 @@
                 }
                 case SubCode_SuccessAndPrompt:
                     success = true;
-                    Toast.makeText(context, error.getErrMsg(), Toast.LENGTH_SHORT).show();
+                    prompt(context, error.getErrMsg(), showPrompt);
                     break;
                 case SubCode_Error: {
                     success = false;
@@ -75,30 +95,41 @@
                 case SubCode_ErrorAndPrompt: {
                     // SubCode 3 skips the Toast when there is no message.
                     if (error.getErrMsg() != null) {
-                        Toast.makeText(context, error.getErrMsg(), Toast.LENGTH_SHORT).show();
+                        prompt(context, error.getErrMsg(), showPrompt);
                     }
                     success = false;
                     break;
                 }
-                // Any other SubCode, such as 5, returns false with a generic Toast.
+                // Any other SubCode, such as 5, returns false with a generic Toast when prompts
+                // are allowed.
                 default:
                     success = false;
-                    Toast.makeText(context, "未知错误，SubError未被指定", Toast.LENGTH_SHORT).show();
+                    prompt(context, "未知错误，SubError未被指定", showPrompt);
                     break;
             }
         } else if (code == Code_Error) {
-            // Unlike handle, ErrCode 1 is both shown and logged here.
-            Toast.makeText(context, error.getErrMsg(), Toast.LENGTH_SHORT).show();
+            // Unlike handle, ErrCode 1 is shown (when prompts are allowed) as well as logged here.
+            prompt(context, error.getErrMsg(), showPrompt);
             AppLogger.e(String.format("接口执行发生异常:%s\n参数:%s", error.getErrMsg(), error.getRequestArgs()));
             success = false;
         } else {
-            // An ErrCode other than 0 or 1, for example -1, returns false with a generic Toast.
+            // An ErrCode other than 0 or 1, for example -1, returns false with a generic Toast
+            // when prompts are allowed.
             success = false;
-            Toast.makeText(context, "未知错误，Error未被指定", Toast.LENGTH_SHORT).show();
+            prompt(context, "未知错误，Error未被指定", showPrompt);
         }
 
         return success;
 
     }
 
+    /**
+     * Shows message as a short Toast only when showPrompt is true.
+     */
+    private static void prompt(Context context, CharSequence message, boolean showPrompt) {
+        if (showPrompt) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
